Several steps in the voyage tests start the next window without checking which one opened. In the second-ball round trip, the two OK clicks that should lead to FEN_Boule1 are followed by bare suivante() calls. If the app opened the wrong window, the test carries on and fails later, on unrelated fields, or may not fail at the right place at all.

The first round's Origine of "1" is claimed in a comment but never asserted. The store test dereferences the requested intent without checking that there is one.

Each window step should say plainly which window was expected and what started instead.

The tests move through the app one activity at a time. A click only asks Android for an activity, and suivante starts whatever was requested. Most steps follow that with assertTrue(x instanceof SomeWindow.WDActiviteFenetre). That checks the step, but a failure reports only "AssertionError" with no hint of which window actually came up.

In secondeBouleRenvoieALaPremiere two steps are not checked at all. After the first OK on the answer window the test calls suivante() and immediately reads projet.mWD_FEN_Boule1.mWD_IMG_son2. After the third round it does the same before checking the icon tag.

Suppose OK from FEN_Boule wrongly asked for FEN_Boule again. Today the bare suivante() would start that FEN_Boule. The next assertion would then read the FEN_Boule1 field of the project instance, which is probably still unset or left over from an earlier window. The test would fail, if at all, at a line that has nothing to do with the broken step.

With a checked step it stops right there. The message reads "expected com.ValvoVel.VoyanceGratuite.wdgen.GWDFFEN_Boule1$WDActiviteFenetre but started" followed by the activity that came up instead.

Rather than repeat the instanceof pattern with hand-written messages in every test, I want one small helper next to predire. It calls suivante, asserts with attendue.isInstance that the result is of the expected window class, and returns the activity. The message names the expected class and the started activity. isInstance keeps the exact semantics of the current instanceof checks, so no check is loosened.

Comparing getClass() for equality would be stricter. It could break if the started activity is ever a subclass, so I keep instance semantics. I type the parameter as Class<?>, so it does not depend on how WDActiviteFenetre is declared. A null result from suivante simply fails with "but started null".

predire becomes a call to this helper with GWDFFEN_Reponse.WDActiviteFenetre.class, and its comment now names the helper instead of suivante. The launcher test uses it for the home window, whose result it still needs for isFinishing, and for the ball window. The parameters and note steps use it the same way.

In secondeBouleRenvoieALaPremiere, both bare suivante() calls become checks for FEN_Boule1, and the return to FEN_Boule goes through the helper as well. Every later read of projet.mWD_FEN_Boule1 then happens only after that window is known to have started.

okDeLaReponseOuvreLaSecondeBoule has a comment saying Origine is "1" because FEN_Boule opened the answer window, and that this is why OK goes to FEN_Boule1. Only the mirror case, "0" from FEN_Boule1, is asserted elsewhere. I add the assertion on projet.mWD_FEN_Reponse.vWD_Origine before the OK click, so the comment is pinned rather than assumed. The helper then checks the window OK asked for.

In noterOuvreLaPageDuStore, prochaineIntention peeks and returns null when nothing was requested. Today a Noter click that requests nothing ends in a NullPointerException at intention.getAction(). An assertNotNull with a message first turns that into a clear failure. The existing action and data checks stay unchanged.

Nothing is dropped. Each existing instanceof check is replaced by an equivalent check that carries a message, and the previously unchecked steps gain one. The test names stay the same.

@@ -86,23 +86,31 @@
 	static Activity predire(WDChamp champ) throws Exception
 	{
 		clic(champ);
-		// The click only asks Android for the activity; suivante starts it, so the assertion
-		// checks which window the click chose.
-		Activity reponse = suivante();
-		assertTrue(reponse instanceof GWDFFEN_Reponse.WDActiviteFenetre);
-		return reponse;
+		// The click only asks Android for the activity; ouvre starts it and checks which window
+		// the click chose.
+		return ouvre(GWDFFEN_Reponse.WDActiviteFenetre.class);
+	}
+
+	/**
+	 * Starts the next activity the app requested and checks that it is the expected window; the
+	 * failure names both, so a wrong step is reported where it happens instead of further on.
+	 */
+	static Activity ouvre(Class<?> attendue) throws Exception
+	{
+		Activity fenetre = suivante();
+		assertTrue("expected " + attendue.getName() + " but started " + fenetre, attendue.isInstance(fenetre));
+		return fenetre;
 	}
 
 	@Test
 	public void demarrageOuvreAccueilPuisBoule() throws Exception
 	{
 		Robolectric.buildActivity(GWDPBoule_de_Voyance4.WDLanceur.class).setup();
-		Activity accueil = suivante();
-		assertTrue(accueil instanceof GWDFFEN_Accueil.WDActiviteFenetre);
+		Activity accueil = ouvre(GWDFFEN_Accueil.WDActiviteFenetre.class);
 		// The home window finishes itself in init right after asking for the ball window, so it is
 		// already finishing once started.
 		assertTrue(accueil.isFinishing());
-		assertTrue(suivante() instanceof GWDFFEN_Boule.WDActiviteFenetre);
+		ouvre(GWDFFEN_Boule.WDActiviteFenetre.class);
 		assertEquals(3, GWDPBoule_de_Voyance4.vWD_LaLangue.getInt());
 		assertTrue(GWDPBoule_de_Voyance4.vWD_SonActif.getBoolean());
 		assertEquals("SonActif.png", projet.mWD_FEN_Boule.mWD_IMG_son2.getString());
@@ -146,10 +154,11 @@
 		assertEquals(texte, ((TextView) projet.mWD_FEN_Reponse.mWD_STC_Reponse.getVue()).getText().toString());
 		// FEN_Boule opened the answer window, so Origine is "1": OK closes both windows and asks
 		// for FEN_Boule1.
+		assertEquals("1", projet.mWD_FEN_Reponse.vWD_Origine.getString());
 		clic(projet.mWD_FEN_Reponse.mWD_BTN_OK);
 		assertTrue(reponse.isFinishing());
 		assertTrue(boule.isFinishing());
-		assertTrue(suivante() instanceof GWDFFEN_Boule1.WDActiviteFenetre);
+		ouvre(GWDFFEN_Boule1.WDActiviteFenetre.class);
 	}
 
 	@Test
@@ -174,8 +183,7 @@
 	{
 		demarrer();
 		clic(projet.mWD_FEN_Boule.mWD_IMG_info);
-		Activity parametres = suivante();
-		assertTrue(parametres instanceof GWDFFEN_Parametres.WDActiviteFenetre);
+		Activity parametres = ouvre(GWDFFEN_Parametres.WDActiviteFenetre.class);
 		clic(projet.mWD_FEN_Parametres.mWD_IMG_Francais);
 		assertEquals(5, GWDPBoule_de_Voyance4.vWD_LaLangue.getInt());
 		assertTrue(parametres.isFinishing());
@@ -190,9 +198,10 @@
 	{
 		demarrer();
 		clic(projet.mWD_FEN_Boule.mWD_IMG_note);
-		assertTrue(suivante() instanceof GWDFFEN_Note.WDActiviteFenetre);
+		ouvre(GWDFFEN_Note.WDActiviteFenetre.class);
 		clic(projet.mWD_FEN_Note.mWD_IMG_Noter);
 		Intent intention = prochaineIntention();
+		assertNotNull("no activity was requested for the store page", intention);
 		assertEquals(Intent.ACTION_VIEW, intention.getAction());
 		assertEquals("market://details?id=com.ValvoVel.VoyanceGratuite", intention.getDataString());
 	}
@@ -203,7 +212,7 @@
 		demarrer();
 		predire(projet.mWD_FEN_Boule.mWD_IMG_Boule);
 		clic(projet.mWD_FEN_Reponse.mWD_BTN_OK);
-		suivante();
+		ouvre(GWDFFEN_Boule1.WDActiviteFenetre.class);
 		assertEquals("SonActif.png", projet.mWD_FEN_Boule1.mWD_IMG_son2.getString());
 		// From FEN_Boule1 the answer window receives "0" as Origine, so its OK goes back to
 		// FEN_Boule.
@@ -211,12 +220,12 @@
 		assertEquals("0", projet.mWD_FEN_Reponse.vWD_Origine.getString());
 		assertTrue(estReponseDe("en", projet.mWD_FEN_Reponse.mWD_STC_Reponse.getString()));
 		clic(projet.mWD_FEN_Reponse.mWD_BTN_OK);
-		assertTrue(suivante() instanceof GWDFFEN_Boule.WDActiviteFenetre);
+		ouvre(GWDFFEN_Boule.WDActiviteFenetre.class);
 		// Son coupé sur la première boule : la seconde montre l'icône du son coupé
 		clic(projet.mWD_FEN_Boule.mWD_IMG_son2);
 		predire(projet.mWD_FEN_Boule.mWD_IMG_Boule);
 		clic(projet.mWD_FEN_Reponse.mWD_BTN_OK);
-		suivante();
+		ouvre(GWDFFEN_Boule1.WDActiviteFenetre.class);
 		// The sound state is global, so muting it on the first ball shows on the second ball's
 		// icon after the next round.
 		assertEquals("SonInactif.png", projet.mWD_FEN_Boule1.mWD_IMG_son2.getVue().getTag());
